The change-phone screen lets the user request a code for, and submit, the very number the account already uses. That wastes an SMS and a server round trip for a change that changes nothing. The screen's factory already accepts parameters but throws them away. Callers should be able to pass the current number. When they do, entering that same number should be rejected before any request is sent.

Today `newInstance(String... param)` builds an empty arguments bundle and ignores whatever it is given, so the fragment has no idea what the account's present number is. `onClick` checks only two things before it calls `checkPhone` or `editPhone`: that the mobile field is non-empty, and that `AppFormatUtil.isPhoneNumber` accepts it. Nothing stops a user from typing their existing number, asking for a verification code and then "changing" to it. The only answer they get is whatever the server says, after an SMS has already gone out.

The factory's varargs signature is the natural way in. The activity creates the fragment with `ModifyPhoneFragment.newInstance()` and no arguments. If the first parameter is read as the current phone number and stored in the arguments bundle, existing callers keep getting exactly what they get now. A caller that knows the number can opt in without a new method. I store it in the bundle rather than in a field set by the factory, because arguments survive fragment recreation and a plain field would not. I read it back in `onCreate` into a private field. I considered checking in the text watcher and disabling the buttons instead. A silently disabled button gives no reason, though, and `onClick` is already where both buttons get validated with a toast. Putting the check there covers get-code and OK alike, in one place.

There is no dedicated string resource for "same as current number". I reuse `input_new_phone_num`, which already asks the user to enter a new phone number, so its wording fits being told to enter a different one. The guard runs after the format check, so an invalid number still gets the existing `input_correct_num` toast first. When no number was passed, or an empty one, the guard is skipped entirely. A null `param` array is also tolerated. The comparison uses the raw text, the same as every other read of `mEtMobile` in the class. It is therefore exact, with no trimming. The factory's doc comment says the bundle is empty, so it has to be updated. So does the comment above the checks in `onClick`.

Take a fragment created with `newInstance("13800000000")` and the user typing "13800000000". Today both the format check and the empty check pass, and the get-code click sends `checkPhone` with that number. With the guard, the click shows the `input_new_phone_num` toast and returns without a request, and the OK click does the same. If the user types "13900000000" instead, both versions go on to the request as before. With `newInstance()` and no arguments, `mCurrentPhone` stays null and behaviour is identical to today.

A test should pin three cases. First, the same number yields the toast and no request for both buttons. Second, a different number still reaches the request path. Third, a fragment built without parameters never triggers the new toast.

@@ -55,19 +55,39 @@
     private static final int kRequestVerifyCode = 1;
     private static final int kRequestOk = 0;
 
+    private static final String ARG_CURRENT_PHONE = "current_phone";
+
     private Unbinder mUnbinder;
 
+    /**
+     * The account's present number, if the caller supplied one; a new number equal to it is
+     * rejected in onClick before any request is sent.
+     */
+    private String mCurrentPhone;
+
     public ModifyPhoneFragment() {
     }
 
     /**
-     * Returns a fragment whose arguments bundle is empty.
+     * Returns a new fragment. If a first parameter is given it is kept in the arguments bundle as
+     * the account's current phone number; with no parameters the bundle stays empty.
      */
     public static ModifyPhoneFragment newInstance(String... param) {
         ModifyPhoneFragment fragment = new ModifyPhoneFragment();
         Bundle args = new Bundle();
+        if (param != null && param.length > 0) {
+            args.putString(ARG_CURRENT_PHONE, param[0]);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCurrentPhone = getArguments().getString(ARG_CURRENT_PHONE);
+        }
     }
 
     @Override
@@ -129,14 +149,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons pass through these checks, so the OK click also rejects an empty or badly
-        // formatted number with a toast and sends no request.
+        // Both buttons pass through these checks, so the OK click also rejects an empty, badly
+        // formatted or unchanged number with a toast and sends no request.
         if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
             showToast(getString(R.string.input_new_phone_num));
             return;
         }
         if (!AppFormatUtil.isPhoneNumber(mEtMobile.getText().toString())) {
             showToast(getString(R.string.input_correct_num));
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentPhone) && mCurrentPhone.equals(mEtMobile.getText().toString())) {
+            showToast(getString(R.string.input_new_phone_num));
             return;
         }
         int i = v.getId();
